In the box-pushing game, one wrong push can leave a box stuck against a wall or in a corner. The only way out today is the reset button, which throws the level away and generates a new one. Players need a way to take back their last move, and then the one before it, back to the start of the current level. This should be offered through a button named "but4" in the scene file. Undo should not work while a solved level is being replaced. Starting a new level should forget the old level's moves.

Right now a swipe ends in TryMovePlayer. It turns the player's pixel position back into a grid cell, nX and nY, by dividing by tile_size after removing offset. It then asks CanMoveHere whether the neighbouring cell can be entered. CanMoveHere does more than check. When the cell holds a box, it shifts that box at once, both the pixel pair in boxes and the Box in level.boxes at the same index. The player is moved afterwards. Nothing records what happened, and level.boxes is changed in place, so the starting layout is gone after the first push. That is why the only recovery is but1, which sets showWaitScreen and leads to a fresh MakeNewLevel.

I want a small history of successful moves for the current level. Each entry holds the player's cell before the move, the step direction eX and eY, and the index of the pushed box, or -1 if no box moved. Undoing pops the last entry. It puts the player back on the stored cell using the same conversion TryMovePlayer uses, and pulls the box back one step against the direction in both parallel lists. I store cells, not pixels, so an entry does not depend on any later pixel arithmetic. The conversion is always done with the current tile_size and offset.

The other ways this could be done are worse. A full snapshot of player and boxes per move copies every box position on every step, when a move changes at most one box. Replaying from the start would need the original box positions, which are not kept anywhere once CanMoveHere has changed level.boxes. A per-move delta matches the shape of CanMoveHere, which moves exactly one box by exactly eX and eY.

The subtle part is finding out which box was pushed. After CanMoveHere succeeds, the box has already left the target cell, so GetBox there returns -1. I therefore call GetBox(nX + eX, nY + eY) before calling CanMoveHere and keep the result. If CanMoveHere then refuses, because of a wall, a second box or a blocked far cell, nothing has changed and the value is simply dropped. I only record a move when eX or eY is non-zero. A direct call with a zero swipe would otherwise store a step that does nothing, and the undo button would seem dead for one press.

Here is an example with tile_size 64 and offset 480. The player stands at cell (5,7), which is pixel (320, 928), and a box sits at (6,7). A rightward swipe moves the box to (7,7) and the player to (6,7), and stores {5, 7, 1, 0, index}. Undo puts the player at (5*64, 7*64+480) = (320, 928). The box pixel x goes from 448 back to 384, and the level box x goes from 7 to 6. If the player instead walks up from (5,7) to (5,6) without touching a box, the entry is {5, 7, 0, -1, -1}, and undo only moves the player back down.

There are a few edge cases. An empty history makes undo do nothing and report false. When CheckLevelSolved succeeds, the solved counter is already saved and showWaitScreen is 1, so undo is refused while showWaitScreen is above zero. Otherwise a player could unsolve a level that is about to be replaced and has already been counted. MakeNewLevel clears the history next to where it rebuilds boxes, so the new level never inherits old moves. That matters because MakeNewLevel runs in the constructor, again in SetWindowSize, and again after the wait screen. The history is initialised at its declaration. Field initialisers run before the constructor body, so the list exists when the constructor's first MakeNewLevel clears it.

The trigger is a new "but4" case in onEvent, next to the existing button cases. No button of that name exists in the scene file yet, so until one is added the case never fires and nothing changes for current users. The undo logic is a public method, so tests can call it directly. TryMovePlayer, CanMoveHere, GetBox and GetTile keep their signatures and results. The test helpers that inspect tiles and boxes, and the tests that call MakeNewLevel and read level.boxes, behave as before.

A test should push a box and undo once, then assert that the player pixel position and both box records match their values before the push. It should check that two undos after two moves go back in reverse order. It should check that undo on a fresh level returns false. It should also check that MakeNewLevel leaves nothing to undo.

@@ -60,6 +60,11 @@
 	 * must move both together.
 	 */
 	private ArrayList<int[]> boxes;
+	/**
+	 * Successful moves of the current level, oldest first, each as player cell x, player cell y,
+	 * step x, step y and the index of the pushed box or -1.
+	 */
+	private ArrayList<int[]> moveHistory = new ArrayList<>();
 	private long elapsedTime = 0;
 	private boolean showArrow = false;
 	/**
@@ -176,6 +181,8 @@
 
 		//Create the box positions
 		boxes = new ArrayList<>();
+		//A new level starts without any moves to undo
+		moveHistory.clear();
 
 		for (Box box : level.boxes) {
 
@@ -703,6 +710,9 @@
 					if (difficulty > 3) {
 						difficulty--;
 					}
+					break;
+				case "but4": //undo
+					UndoMove();
 					break;
 			}
 		}
@@ -797,7 +807,14 @@
 		// scaling.
 		int nY = (player.posY - offset) / (tile_size);
 
+		// Looked up before the move, because CanMoveHere shifts a pushed box out of this cell.
+		int pushedBox = GetBox(nX + eX, nY + eY);
+
 		if (CanMoveHere(nX + eX, nY + eY, eX, eY)) {
+
+			if (eX != 0 || eY != 0) {
+				moveHistory.add(new int[]{nX, nY, eX, eY, pushedBox});
+			}
 
 			player.posX = (nX + eX) * tile_size;
 			player.posY = ((nY + eY) * (tile_size)) + offset;
@@ -816,6 +833,33 @@
 			}
 
 		}
+
+	}
+
+	//Take back the last successful move, pulling a pushed box back with the player
+	public boolean UndoMove() {
+
+		// A solved level is already counted and about to be replaced, so it cannot be undone.
+		if (moveHistory.isEmpty() || showWaitScreen > 0) {
+			return false;
+		}
+
+		int[] move = moveHistory.remove(moveHistory.size() - 1);
+
+		player.posX = move[0] * tile_size;
+		player.posY = (move[1] * tile_size) + offset;
+
+		int boxIndex = move[4];
+
+		if (boxIndex != -1) {
+			boxes.get(boxIndex)[0] -= tile_size * move[2];
+			boxes.get(boxIndex)[1] -= tile_size * move[3];
+
+			level.boxes.get(boxIndex).x -= move[2];
+			level.boxes.get(boxIndex).y -= move[3];
+		}
+
+		return true;
 
 	}
 
